The crash path in the application base is a single anonymous block, and it has three gaps. First, a crash during startup, before either component exists, makes the reporter lookup fail: only that secondary failure gets logged, and the real exception is lost. Second, two threads crashing together both report and, in full mode, both open the error screen. Third, subclasses have no sanctioned way to react before the process ends. The crash path should report only the first crash, never lose the original throwable, and let subclasses run their own last step. It must still end the process with status 0.

Today `onCreate` installs `crashHandler` as the default uncaught-exception handler before `Preferences.init`, `Preferences.prepare` and the component construction run. The handler itself is an anonymous class with two guarded steps and an exit. It calls `getReporter().report(LogLevel.CRASH, null, e)` inside a try that catches and logs through `AppLogger`. Then, in full mode only, it calls `ActivityErrorCaptured.reportError(e, getApplicationContext())` inside a try that swallows everything. Finally it calls `System.exit(0)`.

The first gap is in the reporting step. `getReporter` returns `component.getConfig()` when `component` is set and `fallbackComponent.getLogger()` otherwise. If a failure happens in `Preferences.init`, in `Preferences.prepare` or inside the `AdsManager` or `AdsComponents` constructor, neither field has been assigned yet. The comment in `onCreate` says those failures are supposed to reach `crashHandler`, and they do. But `getReporter` then throws a NullPointerException on `fallbackComponent`, the catch logs that NullPointerException, and the throwable `e` that actually killed the app is never written anywhere. The one crash most worth seeing, a startup failure, leaves only a misleading trace.

Take an example where `e` is an IllegalStateException thrown by `Preferences.init`. Under the present lines, `AppLogger.logException` receives only the NullPointerException from `getReporter`. In full mode `reportError` receives the IllegalStateException, and the process exits with 0. Under the new lines the same NullPointerException is logged, and the IllegalStateException is logged right after it through `AppLogger`. The error screen and the exit are unchanged. The same applies when the reporter exists but its `report` call throws: the old catch logs only the reporting failure, while the new one logs both.

The second gap is concurrency. The handler is process-wide, and nothing stops two threads from entering it together, for example a worker and the main thread failing on the same broken state. Each would send a CRASH report and, in full mode, each would call `reportError`. That can mean two error screens or two reports for one incident. Then whichever thread reaches `System.exit(0)` first cuts off the other in the middle of its work.

Take a second example. Thread A throws X and thread B throws Y a moment later. Under the present lines both X and Y are reported as CRASH, and in full mode `reportError` may be called for both. Under the new lines, A wins a compare-and-set on an `AtomicBoolean` and goes through reporting, the hook, the error screen and the exit. B finds the flag already set, logs Y through `AppLogger` so it is not silently dropped, and returns without reporting or exiting.

Returning from the handler on the losing thread just lets that thread die. The old handler deliberately replaces the previous default handler instead of delegating to it, so nothing else runs for B. If B is the main thread, the UI stops responding for the short time until A calls `System.exit(0)`. I prefer that over having B block forever or race the exit.

I considered having B wait on the flag and then exit itself. That adds a second exit path that could fire while A's reporter is still sending, which is the race I want to remove. The simple rule is better: exactly one thread owns the exit, and it is the first one.

The third gap is extensibility. Subclasses such as `WRApplication` already override `onCreate` and use `getReporter` themselves, but the crash path is private and final in effect. A subclass that wants to persist something or release a resource before the process dies has no hook. It would have to install its own default handler, and that would silently replace this one.

I will add a protected method with an empty default body. It is called once, on the winning thread, after the crash is reported and before the error screen and the exit. Anything it throws is logged and does not prevent the exit. It may run before `onCreate` has built either component, and its documentation says so, so that overriders do not assume `getComponent()` is set. Because the default is empty, existing subclasses behave exactly as before.

For structure, I will keep the anonymous `crashHandler` field, since `onCreate` installs exactly that field, but reduce it to one delegating call. The work moves into private methods for handling, reporting and showing the error screen. The alternative of keeping everything inline and wrapping it in more try blocks would bury the ordering, and the ordering is exactly what now matters: claim, report, hook, screen, exit.

The error-screen step keeps its current behaviour word for word. It runs only when `isFullMode()` is true, and its exceptions are swallowed. The exit stays `System.exit(0)`. Exit status and mode gating are not part of this task, so I leave them alone.

I am not touching the three static lookups, `getServices`, `getReporter` or the mode choice in `onCreate`. Callers such as `findReporter` from `FileScanner` or `NotificationListenerStatic` keep getting what they get now. Making `getReporter` tolerate a missing component would be a broader change in its `@NonNull` contract and is not needed here, because the crash path now copes with its failure. The comments that the change would make false need updating: the class header's description of the handler, the field javadoc, and the `onCreate` note about early failures. One new import, `java.util.concurrent.atomic.AtomicBoolean`, is required.

Edge cases deserve care. A crash thrown from inside the handler on the same thread cannot re-enter it, because everything there is caught, so the flag only matters across threads. The flag is never reset, and that is correct since the process is ending. The `AtomicBoolean` field is declared before `crashHandler` for readability, but it is only read when the handler runs, so initialization order does not matter. A hook that blocks delays the exit; the documentation states when it runs, and I leave that responsibility to the subclass.

A test should pin down four things. When `getReporter` throws, both the reporter failure and the original throwable reach `AppLogger`. When two threads invoke the handler together, `report` is called once and the losing throwable is logged locally. The hook runs exactly once, before the error screen. A throwing hook still lets the error-screen step run. Checking the exit itself needs the exit to be intercepted, so the tests should stop short of it or run the handling logic with the exit stubbed out.

@@ -3,8 +3,10 @@
  * mode during onCreate. It exposes services, the manager and the analytics reporter through static
  * lookups that accept any Context. When the application is not an ApplicationBase, or a lookup
  * throws, findServices falls back to DefaultSupport, findReporter to NullLogSink, and
- * findComponent to null. A default uncaught-exception handler reports crashes and then ends the
- * process.
+ * findComponent to null. A default uncaught-exception handler reports the first crash, gives
+ * subclasses a chance to react through onUncaughtCrash and then ends the process; crashes on other
+ * threads while that is under way are only logged locally. When no reporter exists yet, the
+ * original crash is still written through AppLogger.
  */
 package es.torrivex.api.application;
 
@@ -36,6 +38,8 @@
 import logging.LogLevel;
 
 import analytics.AnalyticsLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Clase ApplicationBase.
@@ -145,7 +149,8 @@
             Process.killProcess(Process.myPid());
         }
         // Installed before Preferences and the components are built, so failures in the rest of
-        // setup reach crashHandler.
+        // setup reach crashHandler. Such early failures find no reporter yet, so crashHandler
+        // writes the original throwable through AppLogger instead of losing it.
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         Preferences.init(getApplicationContext());
         Preferences.prepare(getApplicationContext());
@@ -169,28 +174,92 @@
     public abstract ProductInfo createConfig();
 
     /**
-     * Replaces the previous default handler instead of delegating to it.
+     * Called once, on the thread that crashed first, after the crash has been reported and before
+     * the error screen is shown and the process ends. Subclasses can override it to save state or
+     * release resources; the default does nothing.
+     *
+     * It may run before onCreate has built either component, so getComponent can still be null.
+     * Anything it throws is logged and does not prevent the exit. A slow implementation delays
+     * the exit by the same amount.
+     */
+    protected void onUncaughtCrash(@NonNull Thread thread, @NonNull Throwable error) {
+    }
+
+    /**
+     * Set by the first thread that reaches handleCrash. Later crashes see it set and leave the
+     * reporting, the error screen and the exit to that thread. It is never reset, because the
+     * process ends once that thread is done.
+     */
+    private final AtomicBoolean crashInProgress = new AtomicBoolean(false);
+
+    /**
+     * Replaces the previous default handler instead of delegating to it. All the work happens in
+     * handleCrash.
      */
     private final Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
-            try {
-                // A failure while logging the crash is itself logged, and the exit below still
-                // runs.
-                getReporter().report(LogLevel.CRASH, null, e);
-            } catch (Throwable ex) {
-                AppLogger.logException(ex);
-            }
-            try {
-                // This runs in full mode only, and any exception it throws is ignored.
-                if (isFullMode()) {
-                    ActivityErrorCaptured.reportError(e,getApplicationContext());
-                }
-            } catch (Throwable ex) {
-            }
-            // After the reporting steps, whatever their outcome, the process always ends with
-            // status 0.
-            System.exit(0);
+            handleCrash(t, e);
         }
     };
+
+    /**
+     * Reports the crash, runs onUncaughtCrash, shows the error screen in full mode and ends the
+     * process. Only the first crashing thread does this; any other thread that crashes meanwhile
+     * only logs its throwable locally and returns, letting the first thread finish and exit.
+     */
+    private void handleCrash(@NonNull Thread t, @NonNull Throwable e) {
+        if (!crashInProgress.compareAndSet(false, true)) {
+            // A second crash while the first one is being handled: keep a local trace of it, but
+            // do not report it, do not open a second error screen and do not race the exit.
+            AppLogger.logException(e);
+            return;
+        }
+        reportCrash(e);
+        try {
+            // Whatever the subclass throws is logged and the steps below still run.
+            onUncaughtCrash(t, e);
+        } catch (Throwable ex) {
+            AppLogger.logException(ex);
+        }
+        showCrashScreen(e);
+        // After the reporting steps, whatever their outcome, the process always ends with
+        // status 0.
+        System.exit(0);
+    }
+
+    /**
+     * Sends the crash to the reporter as LogLevel.CRASH. When no reporter can be obtained, which
+     * happens when setup in onCreate fails before either component exists, or when reporting
+     * itself fails, the crash is written through AppLogger so that the original throwable is not
+     * lost.
+     */
+    private void reportCrash(@NonNull Throwable e) {
+        AnalyticsLogger reporter;
+        try {
+            reporter = getReporter();
+        } catch (Throwable ex) {
+            AppLogger.logException(ex);
+            AppLogger.logException(e);
+            return;
+        }
+        try {
+            reporter.report(LogLevel.CRASH, null, e);
+        } catch (Throwable ex) {
+            // A failure while logging the crash is itself logged, together with the crash it was
+            // meant to report, and the exit still runs.
+            AppLogger.logException(ex);
+            AppLogger.logException(e);
+        }
+    }
+
+    private void showCrashScreen(@NonNull Throwable e) {
+        try {
+            // This runs in full mode only, and any exception it throws is ignored.
+            if (isFullMode()) {
+                ActivityErrorCaptured.reportError(e,getApplicationContext());
+            }
+        } catch (Throwable ex) {
+        }
+    }
 }
